This class holds the app's shared constants: config key names, content font sizes, category codes and the home-screen tiles with their two groups. None of its fields is final, so any code anywhere can quietly point a key, a category code or a tile at a different value. A reassigned tile also drifts out of step with the group array that still holds the old one. The fields should be true constants that cannot be reassigned after the class initialises. Every current reader must keep seeing the same values, and the class comments must match.

Right now every field in this class is declared `public static` and nothing more. That covers the six key strings from `NEWSLIST` to `CONTENTFONTSIZENAME`, the `fontsizes` table, the four category codes plus `CateNum_NEWSURL`, the sixteen `CategoryModel` tiles and the two arrays `model1` and `model2`. The header comment even says it outright: none of the fields is final, so any code can reassign them. For a class whose only job is to be the single source of truth for shared values, that is the core weakness.

Some of these values are read in one place and written back in another, and those pairs need to agree. `NEWSLIST` combined with `CateNum_NEWS` forms the cache key the main screen reads list XML under. `CONTENTFONTSIZENAME` is both written by the test setup and read back by the news detail screen. `USERINFO` is stored by the login screen and read by the user detail screen.

If anything assigned, say, `WMH_ConfigKey.CateNum_NEWS = "003004"` at runtime, later readers would see a different value than earlier ones. The cache would then be written under one key and looked up under another. Nothing in the type system stops that today. The mistake would only show up as a stale or empty list.

The tiles have a sharper version of the same problem. The comment above `model1` already warns that the array captures whatever the named fields hold at class initialisation. Reassigning a named field later does not change the array. Take `XWZX` as an example. It starts as the tile titled 新闻中心 pointing at the news centre section, and `model1[0]` is that same object. If some code replaced `XWZX` with a new tile, the two would drift apart. `model1[0]` would still be the original object while `XWZX` names a different one. The home screen builds its grid from `Arrays.asList(WMH_ConfigKey.model1)`, so the grid would show the old tile while any code going through the named field sees the new one. `model2` has the same issue, as its comment says.

The fix I want is to make every field final. Its value is then fixed when the class initialises, and the compiler rejects any later assignment. For the key strings and category codes, which are initialised with string literals, this also makes them compile-time constants.

Callers do not need to change. `WMH_ConfigKey.NEWSDETAIL + InfoID` still builds the same string, and `CateNum.equals(WMH_ConfigKey.CateNum_NEWSVIDEO)` still compares against `"002002004"`. Passing `WMH_ConfigKey.CateNum_NEWSPIC` as an intent extra still passes `"002008"`. The only visible difference is that these values may now be inlined at compile time. That is fine because the whole program is built together.

Other shapes are possible. One would hide the fields behind getters. Another would turn the category codes into an enum. A third would replace the arrays with unmodifiable lists. Each of these would break existing readers. Those readers access `WMH_ConfigKey.model1` as an array and hand it to `Arrays.asList`, index `WMH_ConfigKey.fontsizes[i]` directly, and use the codes as plain strings in intent extras and `equals` calls. The task is to stop reassignment while keeping every reader compiling and getting the same value. Adding `final` to each declaration is the change that does exactly that and nothing else.

I am also not adding a private constructor or otherwise changing what the class is. That would be a separate decision. The field names, their order and their values all stay as they are.

Final on an array field only fixes the reference. `fontsizes` will always be the same three-element array holding 22, 19 and 16, and `model1` and `model2` will always be the same eight-element arrays. Their elements can still be written, for example `fontsizes[0] = 30` or `model1[0] = someOtherTile`.

I do not want to paper over that with a wrapper, because readers depend on getting real arrays. So the comments should say it plainly. The arrays are ordinary Java arrays whose elements are writable, and callers are expected only to read them. The same goes for the `CategoryModel` objects: final stops the field from naming a different tile, but whatever that class itself allows to change can still change. Its API is defined elsewhere, so the comment should not claim more than that.

Several comments become false once the fields are final. The header sentence about nothing being final has to go. The `model1` comment's warning that reassigning a named field later does not change the array describes something that can no longer happen. It should now say that the array and the named fields keep pointing at the same tiles unless an element of the array is written directly. The `model2` comment repeats that same rule and needs the same correction.

The comments on the key strings and the category codes stay true as they are. Each key is still the same text as its field name. The codes are still strings, which keeps the leading zeros in values like `"003002"`. `CateNum_NEWSURL` still holds the same code as `CateNum_NEWSPIC`. Making the fields final does not alter the `JZFQ` tile either; it keeps exactly the arguments it has now.

There is one risk. Some code elsewhere in the program may assign to one of these fields, and that code would stop compiling. The readers I know of only read: the main activities, the tab activities, the news detail and dialog screens, the login and user detail screens, the focus image view and the news rules test. I think it is probably true that nothing writes to them, but that still has to be confirmed across the rest of the program. The compiler will do that check for me. Any such assignment would be exactly the kind of hidden reconfiguration this change is meant to rule out. Its author would then need to decide whether it really wanted a separate setting.

The Android resource ids passed to the tile constructors are unaffected. They are constructor arguments, not constant initialisers of these fields, so whether the `R` fields themselves are final does not matter here. The tiles are still built once, during class initialisation, in the same order as today.

A test should pin this down in two ways. First, reflection over the declared fields of the class should find that every static field carries the final modifier. A later addition that forgets it would then fail. Second, the test should check that the groups still line up with the named tiles. `model1.length` should be 8, `model1[0]` should be the very same object as `XWZX` and `model1[7]` the same as `QYBS`. Likewise `model2[0]` should be `XYSB` and `model2[7]` should be `WZDT`.

It is also worth asserting a few values unchanged, so that the change can be seen to be purely about mutability. `fontsizes` should still be 22, 19 and 16 in that order. `CateNum_HeadNews` should be `"003002"`. `NEWSLIST` should equal its own name.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants as public static fields. These are key names, the content font
  * sizes, category number codes, and home-screen tiles built as CategoryModel objects from a title,
  * a web address and an icon resource. The tiles are grouped into two arrays, model1 and model2.
- * None of the fields is final, so any code can reassign them.
+ * Every field is final, so once the class has initialised no code can point a key, code, size
+ * table, tile or tile group at a different value. The arrays are still ordinary Java arrays whose
+ * elements can be written; callers are expected only to read them.
  */
 package com.quaralia.mobileframe.wmh;
 
@@ -13,14 +15,14 @@
 	/**
 	 * Each key string is the same text as its field name.
 	 */
-	public static String NEWSLIST = "NEWSLIST";
-	public static String NEWSDETAIL = "NEWSDETAIL";
-	public static String USERINFO = "USERINFO";
-	public static String LASTHEADNEWSXML = "LASTHEADNEWSXML";
-	public static String LISTVIEW_TITLENUM = "LISTVIEW_TITLENUM";
-	public static String CONTENTFONTSIZENAME = "CONTENTFONTSIZENAME";
+	public static final String NEWSLIST = "NEWSLIST";
+	public static final String NEWSDETAIL = "NEWSDETAIL";
+	public static final String USERINFO = "USERINFO";
+	public static final String LASTHEADNEWSXML = "LASTHEADNEWSXML";
+	public static final String LISTVIEW_TITLENUM = "LISTVIEW_TITLENUM";
+	public static final String CONTENTFONTSIZENAME = "CONTENTFONTSIZENAME";
 	//内容大，中，小对应的文字大小
-	public static int [] fontsizes=new int[]{22,19,16};
+	public static final int [] fontsizes=new int[]{22,19,16};
 	
 
 	
@@ -28,98 +30,100 @@
 	 * Category number codes are kept as strings, so leading zeros such as the ones in "003002" are
 	 * kept.
 	 */
-	public static String CateNum_HeadNews = "003002";
-	public static String CateNum_NEWS = "003003";//图文列表
-	public static String CateNum_NEWSVIDEO = "002002004";//媒体视频列表
-	public static String CateNum_NEWSPIC = "002008";//组图列表
+	public static final String CateNum_HeadNews = "003002";
+	public static final String CateNum_NEWS = "003003";//图文列表
+	public static final String CateNum_NEWSVIDEO = "002002004";//媒体视频列表
+	public static final String CateNum_NEWSPIC = "002008";//组图列表
 	/**
 	 * Holds the same code as CateNum_NEWSPIC.
 	 */
-	public static String CateNum_NEWSURL = "002008";
+	public static final String CateNum_NEWSURL = "002008";
 	/**
 	 * The arguments are a display title, a web address and a drawable resource id for the tile's
 	 * icon.
 	 */
-	public static CategoryModel XWZX = new CategoryModel("新闻中心",
+	public static final CategoryModel XWZX = new CategoryModel("新闻中心",
 			"http://www.portal.example/site/003/",
 			R.drawable.img_xy_main_xwzx);
 
-	public static CategoryModel XXGK = new CategoryModel("信息公开",
+	public static final CategoryModel XXGK = new CategoryModel("信息公开",
 			"http://www.portal.example/site/xxgk/",
 			R.drawable.img_xy_main_xxgk);
 
-	public static CategoryModel GGFW = new CategoryModel("公共服务",
+	public static final CategoryModel GGFW = new CategoryModel("公共服务",
 			"http://www.portal.example/site/Zwdt/",
 			R.drawable.img_xy_main_ggfw);
 
-	public static CategoryModel GZCY = new CategoryModel("互动交流",
+	public static final CategoryModel GZCY = new CategoryModel("互动交流",
 			"http://www.portal.example/site/006/",
 			R.drawable.img_xy_main_ggcy);
 
-	public static CategoryModel JZFQ = new CategoryModel("简政放权",
+	public static final CategoryModel JZFQ = new CategoryModel("简政放权",
 			"",
 			R.drawable.img_xy_main_jzfq);
 
-	public static CategoryModel BMFW = new CategoryModel("便民服务",
+	public static final CategoryModel BMFW = new CategoryModel("便民服务",
 			"http://www.portal.example/site/019/",
 			R.drawable.img_xy_main_bmfw);
 
-	public static CategoryModel GRBS = new CategoryModel("个人办事",
+	public static final CategoryModel GRBS = new CategoryModel("个人办事",
 			"http://www.portal.example/site/Zwdt/Grbs/",
 			R.drawable.img_xy_main_grbs);
 
-	public static CategoryModel QYBS = new CategoryModel("企业办事",
+	public static final CategoryModel QYBS = new CategoryModel("企业办事",
 			"http://www.portal.example/site/Zwdt/Qybs/",
 			R.drawable.img_xy_main_qybs);
 
 	/**
-	 * Eight tiles, in display-array order. The array takes the objects the named fields hold when
-	 * the class initialises, so reassigning a named field later does not change the array.
+	 * Eight tiles, in display-array order. Neither the array field nor the named fields can be
+	 * reassigned, so the array and the named fields keep pointing at the same tiles unless an
+	 * element of the array is written directly. The tiles themselves can still change in whatever
+	 * way CategoryModel allows.
 	 */
-	public static CategoryModel[] model1 = new CategoryModel[] { XWZX, XXGK,
+	public static final CategoryModel[] model1 = new CategoryModel[] { XWZX, XXGK,
 				GGFW, GZCY, JZFQ, BMFW, GRBS, QYBS };
 
 
 
 
 
-	public static CategoryModel XYSB = new CategoryModel("本市市报",
+	public static final CategoryModel XYSB = new CategoryModel("本市市报",
 			"http://szb.portal.example/",
 			R.drawable.img_xy_main_xysb);
 
-	public static CategoryModel DSXW = new CategoryModel("电视新闻",
+	public static final CategoryModel DSXW = new CategoryModel("电视新闻",
 			"http://www.portal.example/site/003/003006/",
 			R.drawable.img_xy_main_dsxw);
 
-	public static CategoryModel XYFB = new CategoryModel("本市发布",
+	public static final CategoryModel XYFB = new CategoryModel("本市发布",
 			"http://www.portal.example/site/006/006007/",
 			R.drawable.img_xy_main_xyfb);
 
-	public static CategoryModel ZTZL = new CategoryModel("专题专栏",
+	public static final CategoryModel ZTZL = new CategoryModel("专题专栏",
 			"http://www.portal.example/site/008/",
 			R.drawable.img_xy_main_ztzl);
 
-	public static CategoryModel ZJXY = new CategoryModel("走进本市",
+	public static final CategoryModel ZJXY = new CategoryModel("走进本市",
 			"http://www.portal.example/site/002/",
 			R.drawable.img_xy_main_zjxy);
 
-	public static CategoryModel CYXY = new CategoryModel("畅游本市",
+	public static final CategoryModel CYXY = new CategoryModel("畅游本市",
 			"http://www.portal.example/site/017/",
 			R.drawable.img_xy_main_cyxy);
 
-	public static CategoryModel ZHMH = new CategoryModel("智慧门户",
+	public static final CategoryModel ZHMH = new CategoryModel("智慧门户",
 			"http://www.portal.example/site/Zhmh/",
 			R.drawable.img_xy_main_zhmh);
 	
-	public static CategoryModel WZDT = new CategoryModel("网站地图",
+	public static final CategoryModel WZDT = new CategoryModel("网站地图",
 			"http://www.portal.example/site/063/",
 			R.drawable.img_xy_main_wzdt);
 
 	/**
-	 * The second group, also eight tiles, built the same way and with the same rule that later
-	 * reassignments of the named fields are not reflected here.
+	 * The second group, also eight tiles, built the same way and final in the same way, so it keeps
+	 * pointing at the named tiles unless one of its elements is written directly.
 	 */
-	public static CategoryModel[] model2 = new CategoryModel[] { XYSB,
+	public static final CategoryModel[] model2 = new CategoryModel[] { XYSB,
 			DSXW, XYFB, ZTZL, ZJXY, CYXY,ZHMH, WZDT  };
 
 
